The collect button on the detail page's bottom bar can be tapped again while the previous save or removal is still running in the background. The second tap then works from the old collected state, so it can add the same item twice, or leave the icon out of step with the database. While a collect operation is pending, further taps should be ignored and the button should look busy.

Each tap on the collect button creates a new CollectionAsyncTask and executes it straight away. doInBackground picks delete or add from mIsCollected, and only onPostExecute flips that flag. So the flag is stale for the whole time the write is on the background thread and the result is queued back to the main thread. Nothing stops a second tap in that window.

Take a quick double tap on an item that is not yet collected. Today both tasks see mIsCollected false and both call addCollection. If the second add succeeds, the first onPostExecute sets the flag to true and the second sets it back to false. The icon then shows not collected while the entry is probably in the database, or in it twice. If the second add fails and returns -1, the user gets an error toast for a tap that looked harmless. With the button locked during the operation, the second tap does nothing. One add runs, the icon becomes done and the flag becomes true.

I lock the button itself rather than keep a field pointing at the running task. onPreExecute runs on the main thread inside execute(), before execute() returns. So disabling mLlBottomCollection there takes effect before any later touch is delivered. A disabled clickable view swallows touches without calling the listener, so no extra state is needed. In onPostExecute I enable it again, on both the -1 branch and the success branch, so a failed write can still be retried as the existing comment promises. I also dim mIvBottomCollection to half alpha while the task is pending and restore full alpha afterwards. That gives the user a visible sign that the tap registered, using only view APIs on views the file already holds. A field holding the task would also work, but it adds a second source of truth next to the enabled flag. It would also need a declaration, and the view state already expresses the same thing.

There is one gap left. performClick can still reach onClick on a disabled view if someone calls it from code. So the collection case in onClick checks isEnabled() and drops the tap when the button is locked. The check is cheap and keeps the rule in one place: a new task starts only when no task is pending. The like, share and comment cases are unaffected, and the toasts and icon choices in onPostExecute stay as they are.

A test should fire two clicks on the collect button before the first task finishes, and check that only one add reaches the database and that mIsCollected ends true. It should also force the write to return -1 and confirm that the button is enabled again at full alpha, so the next tap retries the same operation.

@@ -167,6 +167,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bottom_collection:
+                // While a collect task is pending the button stays disabled. Touches then never reach
+                // this listener, but performClick still can, so drop the tap here too instead of
+                // starting a second task from a stale mIsCollected.
+                if (!mLlBottomCollection.isEnabled()) {
+                    break;
+                }
                 //开启异步任务进行收藏操作，防止主线程阻塞
                 CollectionAsyncTask asyncTask = new CollectionAsyncTask();
                 asyncTask.execute();
@@ -293,10 +299,15 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread inside execute(), so the button is locked before any further tap
+         * is delivered. The dimmed icon shows that the save or removal is still pending.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            mLlBottomCollection.setEnabled(false);
+            mIvBottomCollection.setAlpha(0.5f);
         }
 
         /**
@@ -304,11 +315,14 @@
          * counts as success. mIsCollected still holds the state from before the operation, so the
          * branch shows the message for what was just done. For example, with mIsCollected false
          * and add returning a value other than -1, the icon becomes done, the success toast shows,
-         * and mIsCollected becomes true.
+         * and mIsCollected becomes true. The button is unlocked in both cases, so a failed write
+         * can be retried.
          */
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            mLlBottomCollection.setEnabled(true);
+            mIvBottomCollection.setAlpha(1f);
             if (mResult == -1) {
                 ToastUtils.show(getActivity(), R.string.collection_operation_error, Toast.LENGTH_SHORT);
             } else{
